The grading rules here are only checked where they fire. Nothing shows that a rule stays out of the way when its conditions are not met. Nobody checks that a demotion entry for one project leaves other projects and unlisted GPUs alone, or that a cpu table naming another CPU falls back to the GPU. Also unchecked: a device the server's files do not know gets no level on its first start, and a screen table or default screen config meant for other devices gives no screen info or offset. Add those cases, plus the mirrored version comparisons, so a rule that matches too broadly is caught.

Every grading test in this class follows the same pattern. It serves a level file or a hardware file built from single-quoted JSON, runs init through levelWith or initAgain, and asserts what GDeviceInterface reports. The cases cover the positive path of each rule well. A project's custom table beats the generic one. Priority "cpu" lets the cpu table win. The demotion table drops "high" to "medium" below borderOS. The CPU entry of the hardware file gives the clock. A screen entry matches on brand and model. A default screen config matches by package or by project id.

What they mostly leave open is the other side of each rule. A lookup that matches too broadly still passes every one of these tests. Suppose the demotion code ignored the project key, or demoted whatever GPU it was handed. Then olderEmuiDemotesListedHardware would still see "medium", because its only device is project 7 with the listed GPU. Suppose the screen matcher returned the first entry whenever the table was present. Then the "0" answer would only be checked for a table that is missing entirely, not for one that names other devices. So I want cases where the table is there and the device is simply not in it.

For the project table I extend projectTableBeforeGenericAndPriority. At its end the priority is still "cpu", and the last assertion serves no cpu table at all. I add one more level file that does have a cpu table, but keyed by a CPU name that is not the device's, "unlisted-cpu", graded "low". The GPU table still grades the GPU "high", so the expected answer is "high". Today that "low" is never offered to the device at all, so a lookup that took the first cpu entry regardless of key would go unnoticed.

The demotion test gets the biggest addition. I fit it between the initAgain assertion and the override to 10.0.0, because at that point the OS property still reads 9.1.0 and the local demotion string is in scope. First I switch to project 8 and serve the same file. The entry is keyed by '7', so I expect "high" where project 7 got "medium". Then I go back to project 7 and set the GPU to "unlisted-gpu". The comparative table grades that GPU "high" and the entry's gpu list does not name it, so I again expect "high". Afterwards I restore the GPU so the existing 10.0.0 assertion runs as before. After it I add 10.0.1, which is above the border, and expect "high". The present 10.0.0 case only pins that equality does not demote, and 10.0.1 pins the other side of the border.

The existing comment above the demotion cases still holds, because it only talks about 9.1.0 and 10.0.0. I leave it and give each new pair its own short comment instead. The project id and GPU are set again in setUp before every test, so restoring them inside the test matters only for the assertions that follow in the same method.

For the unknown device, unknownDeviceGetsNoLevel checks the empty answer only on a second start, after a first start found "high" and "720". It shows that old values are cleared. It does not show what a device gets when it is unknown from the start. I add a test that serves a hardware file and a level file naming only "unlisted-gpu", with "585" and "ultra". It expects "" for both the level and the clock. The server has both files here, so the local-copy path that errorStatusUsesTheLocalCopy exercises should not come into it. That this holds on a first start is probably the same code path as the second start, but the test pins it down directly.

gpuClockLooksUpTheCpuFirst serves a CPU entry keyed by the real CPU value and expects "500". Its mirror is missing: a CPU table that lists only some other CPU. I add a test where android_gpu_freq_from_cpu names "unlisted-cpu" with "500" and android_gpu_freq names the GPU with "720". I expect "720". This shows the CPU lookup falls through when the key does not match, instead of using whatever entry is present. The level file is "{}" as in the existing clock test, because only the hardware file matters.

compareVersion is checked only in one direction per pair. I add equality of identical strings, "10.0.0" against "10.0.0", which gives 0. I add the swapped padding case, "10.1.0" against "10.1", which gives 0. I add two swapped inequalities: "10.1" against "10.1.1", which should give -1, and "10.0.0" against "9.1.0", which should give 1. The existing assertions already expect exactly -1 and 1, not just a sign, so the swapped cases use exact values too. The "9.1.0" against "10.0.0" case matters most, because it is the comparison the demotion rule depends on. A string comparison would get the swapped one wrong as well.

For the screen table I add a separate test instead of extending screenTableGivesTheScreenInfo, because that one already walks through three starts. The new test sets a neutral brand and model, "Brand" and "M-100", so the device is "Brand M-100". It serves two entries. The first is a plain-string name with the same brand and another model. The second is an array whose single name has another brand and the same model. Neither equals the joined name, so I expect "0" from getAllScreenInfo. I deliberately leave out an entry that names the model alone. Nothing in the existing comments says whether a bare model can match, and this test should not decide that by accident.

The default screen config gets the same treatment. defaultScreenConfigByProjectId proves that an entry for another package does not match project 7. But in that test a project entry for 7 is always present, so the offset comes from somewhere. I add a test with the same 1080 by 2400 qualifiers. One entry names "other.game" and the other names project '8'. I expect "0" from getAllScreenInfo. I also expect an offset of 0 from both getScreenSizeOffset and FileUtil.nDefaultScreenOffSet, which forgetInit sets to 0 before the run. If either entry wrongly applied, the offset would read 60 or 45, and the test would say so.

Take the demotion file with the OS at 9.1.0 as an example. Today only project 7 with the listed GPU is graded, giving "medium". After the change, the same file also gives "high" for project 8 and "high" for project 7 with "unlisted-gpu". Take the hardware file with only "unlisted-cpu" in the cpu section as a second example. Today no test serves it. After the change it must give "720", where a lookup that ignores the key would give "500".

I keep all new test data on neutral names such as "unlisted-cpu", "unlisted-gpu", "Brand M-100" and "other.game". The existing GPU name appears only where a case has to grade the device's actual GPU. No assertion already in the class is loosened or removed. Every new check reuses calls the class already makes: levelWith, serve, initAgain, the setters on GDeviceInterface, ShadowBuild, ShadowSystemProperties and FileUtil's static. Nothing new needs importing.

@@ -198,6 +198,9 @@
         assertEquals("low", levelWith(tables));
         // A CPU missing from the cpu table falls back to the GPU.
         assertEquals("high", levelWith("{'gpu_comparative_table':[{'Mali-G76':'high'}]}"));
+        // So does a cpu table that lists only another CPU: its "low" belongs to that CPU.
+        assertEquals("high", levelWith("{'gpu_comparative_table':[{'Mali-G76':'high'}],"
+                + "'cpu_comparative_table':[{'unlisted-cpu':'low'}]}"));
     }
 
     @Test
@@ -209,7 +212,18 @@
         assertEquals("medium", levelWith("{'gpu_comparative_table':[{'Mali-G76':'high'}]," + demotion + "}"));
         // Parsed again on the next start, the level is demoted once, not twice.
         assertEquals("medium", initAgain());
+        // The entry is keyed by project 7, so project 8 keeps its "high" on the same old version.
+        GDeviceInterface.setProjectID("8");
+        assertEquals("high", levelWith("{'gpu_comparative_table':[{'Mali-G76':'high'}]," + demotion + "}"));
+        GDeviceInterface.setProjectID("7");
+        // A GPU the entry does not list keeps its level too.
+        GDeviceInterface.setDeviceGpuInfo("unlisted-gpu");
+        assertEquals("high", levelWith("{'gpu_comparative_table':[{'unlisted-gpu':'high'}]," + demotion + "}"));
+        GDeviceInterface.setDeviceGpuInfo("Mali-G76");
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0.0");
+        assertEquals("high", levelWith("{'gpu_comparative_table':[{'Mali-G76':'high'}]," + demotion + "}"));
+        // A version above the border is not below it either.
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0.1");
         assertEquals("high", levelWith("{'gpu_comparative_table':[{'Mali-G76':'high'}]," + demotion + "}"));
     }
 
@@ -227,6 +241,15 @@
     }
 
     @Test
+    public void unknownDeviceOnTheFirstStart() throws Exception {
+        // The server's files grade and clock only another GPU, so even the first start finds no
+        // level and no clock for this device, and the local copies are not consulted.
+        serve("device_hardware_info.json", "{'android_gpu_freq':[{'unlisted-gpu':'585'}]}");
+        assertEquals("", levelWith("{'gpu_comparative_table':[{'unlisted-gpu':'ultra'}]}"));
+        assertEquals("", GDeviceInterface.getGpuClockSpeed());
+    }
+
+    @Test
     public void gpuClockLooksUpTheCpuFirst() throws Exception {
         serve("device_hardware_info.json",
                 "{'android_gpu_freq_from_cpu':[{'" + cpu + "':'500'}],'android_gpu_freq':[{'Mali-G76':'720'}]}");
@@ -234,6 +257,16 @@
         // where the CPU entry wins over the GPU one.
         levelWith("{}");
         assertEquals("500", GDeviceInterface.getGpuClockSpeed());
+    }
+
+    @Test
+    public void gpuClockFallsBackToTheGpuForAnUnlistedCpu() throws Exception {
+        // The cpu section names only another CPU, so its "500" does not apply and the GPU entry
+        // gives the clock.
+        serve("device_hardware_info.json",
+                "{'android_gpu_freq_from_cpu':[{'unlisted-cpu':'500'}],'android_gpu_freq':[{'Mali-G76':'720'}]}");
+        levelWith("{}");
+        assertEquals("720", GDeviceInterface.getGpuClockSpeed());
     }
 
     @Test
@@ -268,6 +301,11 @@
         assertEquals(1, FileUtil.compareVersion("10.1.1", "10.1"));
         assertEquals(-1, FileUtil.compareVersion("9.1.0", "10.0.0"));
         assertEquals(1, FileUtil.compareVersion("10.0.1", "10.0.0"));
+        // Equal versions give 0 either way round, and swapping the arguments flips the result.
+        assertEquals(0, FileUtil.compareVersion("10.0.0", "10.0.0"));
+        assertEquals(0, FileUtil.compareVersion("10.1.0", "10.1"));
+        assertEquals(-1, FileUtil.compareVersion("10.1", "10.1.1"));
+        assertEquals(1, FileUtil.compareVersion("10.0.0", "9.1.0"));
     }
 
     @Test
@@ -292,6 +330,17 @@
     }
 
     @Test
+    public void screenTableWithoutAMatchGivesNoScreenInfo() throws Exception {
+        // The device is "Brand M-100". The first entry has the brand with another model, the
+        // second the model with another brand, so neither names the device.
+        ShadowBuild.setBrand("Brand");
+        ShadowBuild.setModel("M-100");
+        levelWith("{'screen_table':[{'name':'Brand M-200','info':{'size':'80'}},"
+                + "{'name':['Other M-100'],'info':{'size':'10','notch':'1'}}]}");
+        assertEquals("0", GDeviceInterface.getAllScreenInfo());
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h2400dp-mdpi")
     public void defaultScreenConfigByPackage() throws Exception {
         String config = "{'default_screen_config':[{'package_name':['org.cocos2dx.lua'],"
@@ -329,6 +378,19 @@
                 + "{'project_id':['7'],'default_config':{'coefficient':'2.0','default_screen_offset':'45'}}]}");
         initAgain();
         assertEquals(45, GDeviceInterface.getScreenSizeOffset());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h2400dp-mdpi")
+    public void defaultScreenConfigForOthersGivesNoOffset() throws Exception {
+        // One entry names another package and the other another project, so neither applies to
+        // this package or to project 7, and the offset stays at the 0 it starts from.
+        levelWith("{'default_screen_config':[{'package_name':['other.game'],"
+                + "'default_config':{'coefficient':'2.0','default_screen_offset':'60'}},"
+                + "{'project_id':['8'],'default_config':{'coefficient':'2.0','default_screen_offset':'45'}}]}");
+        assertEquals("0", GDeviceInterface.getAllScreenInfo());
+        assertEquals(0, GDeviceInterface.getScreenSizeOffset());
+        assertEquals(0, FileUtil.nDefaultScreenOffSet);
     }
 
     /**
